When a downloaded ad image cannot be decoded, its cache save throws, or the download itself fails, the callback checks `loader.htmlFailCount` to choose between retrying the same page (message 4) and re-requesting the html (message 3). Nothing in the callback ever raises that count, though; it only resets it after a success. As a result, a page whose image keeps failing can be retried every five seconds indefinitely and never reach the html re-request fallback. Each retried failure should count toward the limit, so that persistent failures end in message 3 as intended.

All three failure paths end in the same branch, copied three times. The first is a bitmap that comes back null from `BitmapFactory.decodeFile`. The second is an exception from opening or saving to `CacheDatabase`. The third is `onPreloadError`. Each copy reads `loader.htmlFailCount`. If it is 6 or more, it logs and posts message 3 after 5000 ms. Otherwise it obtains a message with `what = 4` and `obj = request` and posts it after 5000 ms.

The only place the callback writes `htmlFailCount` is the success path, where it sets the count to 0 before posting message 5. The failure paths read the count and never change it. So whatever value the loader holds when a page starts failing is the value every later failure sees. If the count is 0, the `>= 6` test never turns true from this side. The message 3 branch, which exists to give up on the page and re-request html, is then unreachable unless some other code raises the count. Probably nothing else does. The shape of the code suggests the callback was meant to own the counter: it resets it and tests it. I still have to check that the handler for message 4 in the loader does not increment it too, because that would count each failure twice.

Here is an example. Suppose a page's image is corrupt on the server, so every download decodes to null. Today, with `htmlFailCount` at 0, the first failure posts message 4. The retry presumably downloads the same file again, fails again, sees 0 again, and posts message 4 again. That repeats every five seconds with no end. With the change, the failures move the count through 1, 2, 3, 4, 5 and 6, each time posting message 4. The seventh failure sees 6 and posts message 3 instead.

I put the increment inside the else branch, after the `>= 6` check, rather than incrementing before the test. That keeps the rule the file header already states: while the count is below 6, re-post message 4. It also means six retries of the page, not five. Incrementing first would quietly shrink the budget by one. I also leave the count alone on the message 3 branch. Whether re-requesting the html should start a fresh budget is a separate decision. The success path already resets the count once a page loads.

Adding the increment to three identical copies would be easy to get wrong later, so I pull the branch into one private helper in the callback and call it from all three places. The log line for the message 3 case keeps its exact text. The delays stay at `1000 * 5`. Message 4 still carries the original `request` as its `obj`. The decode-failure log and the save-error log stay where they are, before the call.

In the catch block, the `return` after the retry must stay. Without it, the code would fall through to the counter resets and message 5, marking an unsaved page as loaded. The call replaces only the if/else above that `return`. The comment about skipping the counter resets stays true. The header comment says the count decides between the two messages but does not say who raises it, so I extend it to say each retried failure adds one.

Callers are unaffected. The loader builds the callback with `new PreloadHtmlCallback(this, respone, id, linkUrl, bUsePortrait, verticalId, horizontalId)`, and the constructor and fields stay the same. The helper is private to the callback. The only thing the loader will notice is that `htmlFailCount` now climbs on failed attempts.

A test should pin down three things. First, with the count at 0 and a file that will not decode, the handler receives message 4 carrying the request and the count becomes 1. Second, with the count at 6, any of the three failure paths posts message 3 and leaves the count at 6. Third, a successful save still resets the count to 0 and posts message 5 immediately with the page id.

@@ -2,8 +2,9 @@
  * Handles a downloaded ad image file for one page: it decodes the file, caches it as an AdInfo in
  * the loader's database, then records the page id and posts message 5 to the loader's handler at
  * once. A file that will not decode, a save that throws and a download error all take the same
- * retry path. While loader.htmlFailCount is below 6 it re-posts message 4 with the original
- * request after 5000 ms; otherwise it posts message 3 after 5000 ms. The fields are fixed at
+ * retry path. While loader.htmlFailCount is below 6 it raises the count by one and re-posts
+ * message 4 with the original request after 5000 ms; otherwise it posts message 3 after 5000 ms,
+ * so a page that keeps failing ends in an html re-request. The fields are fixed at
  * construction and tie each reply to its page and orientation.
  */
 package com.seltenix.adpush;
@@ -47,15 +48,7 @@
         file.delete();
         if (null == bitmap) {
             Logger.w("AdpushLoader", "onPreloadHtml [File] : " + file + " can't decode into bitmap ");
-            if (loader.htmlFailCount >= 6) {
-                Logger.w("AdpushLoader", "onPreloadHtml try fail count >=" + String.valueOf(6) + ", reRequest html");
-                loader.handler.sendEmptyMessageDelayed(3, 1000 * 5);
-            } else {
-                Message msg = Message.obtain();
-                msg.what = 4;
-                msg.obj = request;
-                loader.handler.sendMessageDelayed(msg, 1000 * 5);
-            }
+            retryOrReRequest();
         } else {
             try {
                 CacheDatabase dao = CacheDatabase.open(ActivityHolder.getInstance().getContext(), AdpushLoader.cacheDir, AdpushLoader.DB_NAME);
@@ -81,15 +74,7 @@
             } catch (Exception e) {
                 Logger.i("AdpushLoader", "onPreloadHtml db save error : " + e.getMessage(), e);
 
-                if (loader.htmlFailCount >= 6) {
-                    Logger.w("AdpushLoader", "onPreloadHtml try fail count >=" + String.valueOf(6) + ", reRequest html");
-                    loader.handler.sendEmptyMessageDelayed(3, 1000 * 5);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 4;
-                    msg.obj = request;
-                    loader.handler.sendMessageDelayed(msg, 1000 * 5);
-                }
+                retryOrReRequest();
                 // Returning here skips the counter resets and message 5, so a page counts as
                 // loaded only after a successful save.
                 return;
@@ -112,10 +97,17 @@
     @Override
     public void onPreloadError(Throwable throwable, int i, String s) {
         Logger.w("AdpushLoader", "onPreloadHtml [throwable] : " + throwable + " [errorNo] : " + i + " [errorMsg] : " + s);
+        retryOrReRequest();
+    }
+
+    private void retryOrReRequest() {
         if (loader.htmlFailCount >= 6) {
             Logger.w("AdpushLoader", "onPreloadHtml try fail count >=" + String.valueOf(6) + ", reRequest html");
             loader.handler.sendEmptyMessageDelayed(3, 1000 * 5);
         } else {
+            // Count this failure so that a page that keeps failing eventually falls back to
+            // message 3 instead of retrying forever.
+            loader.htmlFailCount++;
             Message msg = Message.obtain();
             msg.what = 4;
             msg.obj = request;
